On the identity form, picking a document type blanks the last name, first name and ID number every time, even when the same type is picked again. Someone who switches type by mistake has to retype everything. Bring back what was typed for a type when the user returns to it. A type with nothing typed yet, including the first one picked, should still start blank.

The loss happens in onItemSelected. It stores pos in currentIdType, updates the label, and then passes an empty string to setEditTextContent on etLastName, etFirstName and etIdNumber. It never compares the new position with the old one, and it never reads the inputs before blanking them. The intent in the comment is sound: text typed for one document type should not end up under the other. The cost is that the text is gone for good, even if the user only opened the picker and tapped the row that was already chosen.

I could skip the clearing when pos equals currentIdType, but that only helps with the repeated tap and leaves the accidental switch just as expensive. Leaving the names in place and clearing only the number would break the separation the comment asks for, and names can be spelled differently on two documents. Keeping one set of entries per type respects that separation and covers both cases. A small map keyed by the same index as currentIdType is enough, with a private holder for the three strings.

The order of steps matters. The inputs have to be read while currentIdType still holds the old position, so the draft is stored before pos is assigned. The value -1 means nothing has been picked, so there is no type to file the text under. In that case I store nothing and the first pick blanks the form as it does now. When the user picks the current type again, its entries are stored and immediately written back, so no separate branch is needed. Because a pick can now leave the form fully filled, the submit button has to reflect that. setEditTextContent probably notifies the input listener, but I would rather not depend on it, so I call the activity's onChange once after the three inputs are set.

Take position 0 with "Lee", "Ann" and "X123" typed. Today, choosing position 1 and then position 0 again leaves three empty inputs. With drafts, choosing 1 still shows three empty inputs, because nothing is stored under 1, and going back to 0 shows "Lee", "Ann" and "X123". Choosing 0 while already on 0 gives three empty strings today and keeps all three values afterwards.

The drafts live in a plain field of the activity, so they last only as long as that instance. I think that is right for identity details: I don't want them written anywhere just to make switching easier. A test should fill the form under one type, switch, check that the inputs are blank, type something different, and switch back and forth to confirm each type shows its own values. It should also pick the same type twice, and type before any pick to pin down that the first choice still clears the form.

@@ -106,6 +106,15 @@
      * -1 means no type has been picked yet, and both isValid and onSubmit reject it.
      */
     private var currentIdType:Int=-1
+    /**
+     * The three inputs as they were when the user switched away from a document type.
+     */
+    private class IdentityDraft(val lastName:String,val firstName:String,val idNumber:String)
+    /**
+     * Drafts keyed by the same index as currentIdType. They are held in memory only and go away
+     * with this screen.
+     */
+    private val identityDrafts= mutableMapOf<Int,IdentityDraft>()
     private var advancedIdentity = false
     /**
      * The two request codes tell the document screens apart in onActivityResult.
@@ -164,16 +173,27 @@
                 super.onSelectDialogChange(isShow)
             }
 
-            // Stores the chosen index and switches the label from the hint colour set by
-            // reloadTheme to the title colour. It then clears all three inputs, so text typed for
-            // one document type is not carried over to the other.
+            // Keeps the inputs as the draft of the type being left, then stores the chosen index
+            // and switches the label from the hint colour set by reloadTheme to the title colour.
+            // The inputs then show the chosen type's own draft, or nothing if it has none, so text
+            // typed for one document type is not carried over to the other.
             override fun onItemSelected(data: String, pos: Int) {
+                // Text typed before any type was picked belongs to no type and is not kept.
+                if(currentIdType!=-1){
+                    identityDrafts[currentIdType]=IdentityDraft(
+                        etLastName?.getContent()?: "",
+                        etFirstName?.getContent()?: "",
+                        etIdNumber?.getContent()?: "")
+                }
                 currentIdType=pos
                 tvIdType?.setTextColor(ContextCompat.getColor(App.getContext(),if(App.getApp().getIsLight()) R.color.bic_text_color_light else R.color.bic_text_color_dark))
                 tvIdType?.text=idType[currentIdType]
-                etLastName?.setEditTextContent("")
-                etFirstName?.setEditTextContent("")
-                etIdNumber?.setEditTextContent("")
+                val draft=identityDrafts[pos]
+                etLastName?.setEditTextContent(draft?.lastName?: "")
+                etFirstName?.setEditTextContent(draft?.firstName?: "")
+                etIdNumber?.setEditTextContent(draft?.idNumber?: "")
+                // A restored draft can complete the form, so the submit button is refreshed.
+                this@NewIdentityPersonActivity.onChange("")
             }
         }).apply {
             addAllList(idType)
